The new-site dialog does more work than it needs to while it is open. Picking another server type re-runs the whole dialog function, even when the new type is of the same sort as the old one, and every new onChange instance replaces the confirm and cancel callbacks. Keep this work down to the part of the form that depends on the choice, so the form stays light on slow devices. What gets validated and saved must stay the same. If onChange is replaced while the dialog is open, the latest one should be called.

The cost comes from where the type is read. The line that sets app evaluates type.value directly in the body of the composable, so that whole function subscribes to the type state. Every pick in the form therefore runs the body again: the two stringResource lookups, the remember for save, and the call to IosDialog with a freshly built content lambda. The only things that need the flag are the save logic, which runs on a tap, and the content, which takes it as an argument.

The second source is the keys on save. It is remembered on app, ctx and onChange, so a flip of the flag or a new onChange instance builds a new lambda, and IosDialog receives a changed onConfirm. The same onChange also goes in directly as onCancel. If the caller passes a lambda that is new on each of its own passes, both callbacks differ each time, and the dialog frame cannot be skipped on their account, although nothing it draws has changed.

I move the flag into a derived state and read it only inside the content lambda. That lambda is probably its own restart scope, as IosDialog should be an ordinary non-inline composable; this is worth checking, because an inline one would pull the read back into the outer function. Simply reading type.value.app inside the content would already spare the outer body, but it would still re-run the lambda on every pick. With the derived state, only a real change of the boolean invalidates the reader. NewSiteDialogContent keeps receiving a plain Boolean in the same position, so nothing about it has to change.

Take two types whose app is both false. Today, going from one to the other invalidates the function body, app comes out false again, and IosDialog is called once more with an equal title and label but a new content block. With the derived state the value goes from false to false, so neither the body nor the content lambda is invalidated through it. If the pick goes to a type whose app is true, the derived value flips and the content lambda runs with true, while the outer body still stays out of it.

For the callbacks, I hold onChange through rememberUpdatedState and let both save and a small remembered cancel lambda call whatever it currently holds. Dropping onChange from the keys without that would be wrong, since save would go on calling the first instance for ever. The one visible consequence is timing: if the caller swaps onChange while the fingerprint prompt is up, the latest one is called, where today it is the one captured when save was built. For a close-and-refresh callback that is the better choice. The context stays a key, because the guard and tr run against it or alongside it and it rarely changes.

The save path needs some care. Today app is a plain captured value, so the site and the later installWordPress argument agree on it even though the guard callback runs afterwards. Reading the state twice could break that agreement, so save takes the type once into a local and uses it for the server, the PHP rule and the WordPress rule. With php true, wordpress true and an app type, php comes out as (true || true) && !true, which is false, and installWordPress is true && !true, also false. Both match what the present lines give.

A test should pin down the saved values for an app type with a stale WordPress flag, and that a replaced onChange is the one called on both confirm and cancel. A recomposition counter around the dialog would show that a pick between two non-app types leaves the outer function alone. The comments on the keys and on the stale flag have to follow, as they name app and onChange in roles they no longer have.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,18 +31,25 @@
     val php = remember { mutableStateOf(true) }
     val err = remember { mutableStateOf<String?>(null) }
 
-    val app = type.value.app
+    // Read only inside the dialog content, so that picking another type does not recompose this
+    // function. Derived, so that the content notices only a flip of the flag.
+    val isApp = remember { derivedStateOf { type.value.app } }
+    // Lets save and cancel stay the same objects when the caller passes a new onChange.
+    val currentOnChange by rememberUpdatedState(onChange)
     val title = stringResource(R.string.new_site)
     val saveLabel = stringResource(R.string.save)
-    // Keyed only on app, ctx and onChange; the lambda still reads the current field values when
-    // invoked, because each field is a remembered state.
-    val save = remember(app, ctx, onChange) {
+    // Keyed only on ctx; the lambda still reads the current field values and the latest onChange
+    // when invoked, because each of them is a remembered state.
+    val save = remember(ctx) {
         {
+            // Read once, so that the site and the WordPress step after the fingerprint callback
+            // go by the same type.
+            val server = type.value
             // A non-numeric or empty port becomes 0 and goes to validation as such.
             val site = Site(
-                name = name.value, port = port.value.toIntOrNull() ?: 0, server = type.value,
+                name = name.value, port = port.value.toIntOrNull() ?: 0, server = server,
                 // WordPress needs PHP; app servers never get it.
-                php = (php.value || wordpress.value) && !app,
+                php = (php.value || wordpress.value) && !server.app,
                 // an empty folder means the site's name
                 folder = folder.value.ifEmpty { null },
             )
@@ -49,13 +58,14 @@
             // runs.
             if (err.value == null) Fingerprint.guard(ctx, tr(R.string.fingerprint_create_site, site.name)) {
                 // The WordPress flag survives switching to an app type while its switch is hidden,
-                // so !app discards a stale true here.
-                Stack.saveSite(site, installWordPress = wordpress.value && !app)
-                onChange()
+                // so !server.app discards a stale true here.
+                Stack.saveSite(site, installWordPress = wordpress.value && !server.app)
+                currentOnChange()
             }
         }
     }
-    IosDialog(title = title, confirmLabel = saveLabel, onConfirm = save, onCancel = onChange) {
-        NewSiteDialogContent(state, app, name, port, folder, type, wordpress, err, php)
+    val cancel = remember { { currentOnChange() } }
+    IosDialog(title = title, confirmLabel = saveLabel, onConfirm = save, onCancel = cancel) {
+        NewSiteDialogContent(state, isApp.value, name, port, folder, type, wordpress, err, php)
     }
 }
